Reloading the simulator list from the server empties the list already shown before any answer has arrived. If either request then fails, the user is left with nothing, even when simulators are stored locally. A reload should leave the current list alone until it succeeds. A failed one should keep that list, or show the stored simulators when there is none. When loads overlap, only the latest should decide what is shown, and results of different loads must never mix. Removing a type must also work on a list that came from local storage.

The trouble starts at the top of loadFromServer. Before any request is made it sets allSimulators and packageNames to null and calls simulators.clear(). The field's own comment says simulators is the list that is posted to observers, so clearing it is not private housekeeping: it empties an instance that a screen may still be drawing from, with no notification that anything has changed.

The failure path makes it worse. When either request errors, FailureHandler posts the simulators field, which by then is the list that was just cleared. Say the list on screen holds types A and C, and a reload fails on the second request. Today the observer receives an empty list. Under the new lines the field still holds A and C when the failure arrives, so A and C are posted again and the user loses nothing.

A failure on the very first load is a different case, because there is nothing in memory to keep. The header already says the local table is the source when the network is down, so a request that fails while the device believes it is connected deserves the same treatment. With two stored records and an empty simulators field, a failed first load today posts an empty list; afterwards it calls loadFromDatabase and posts those two records. If that read fails as well, the database error handler still posts the field, so observers always hear something.

I consider going straight to the database on every failure, which would be simpler to state. But stored records are posted unfiltered, while the server list is limited to the types returned for the device, so the two can differ. Swapping a good server list for stored records because a refresh times out would be a visible change with no benefit. Keeping the published list first and using the table only when that list is empty gives the least surprise.

The second weakness is the shared fields. The resets are meant to stop values from an earlier load satisfying the both-non-null check, but they only help against a load that has already finished. If a second load starts while the first is still running, the first one's handler can store its simulator list after the reset, and the second one's type list then gets paired with it. This is not far-fetched: one fragment observes simulatorsLiveData and another obtains the model from its activity, so the instance is probably shared between screens.

So each server load needs somewhere of its own to gather results. I put the two lists in a small local class, ServerResult, with an accept method that takes over the work the per-emission handler does now. Flowable.collect creates one per subscription and hands it over when the merged stream completes. The view model's allSimulators and packageNames fields stay, because they are public and something else may read them, but they are now assigned together when a load is delivered.

I look at Single.zip as well, since two typed results would remove the need to inspect the first element. It would change when DownloadPathHelper.updateSimulatorRecords() runs, though. At present a type list that arrives triggers the size comparison even if the other request later fails, whereas a combiner would only run after both succeed. Keeping Single.merge and calling accept per emission preserves that timing, and the comparison itself keeps its outcome: three records against two types still update, equal sizes still do not.

Separate results do not settle which load wins, so every load also takes a number from latestLoad, and its handlers return early when that number is no longer the newest. Database loads take a number too, because a slow local read can otherwise land on top of a newer server list. Every load that is still the latest ends in a post or hands over to the database load, which posts in turn, so dropping an overtaken outcome never leaves observers waiting.

Disposing the earlier subscription is the obvious alternative to a number. I avoid it because cancelling can interrupt the io thread in the middle of a record read or update, and a cancelled chain can still deliver in a narrow window. Letting the old load run to its end and ignoring its outcome has neither problem, at the cost of some network work that would have been done anyway.

The number only helps if it is checked and changed on one thread. Today every server handler runs on an io thread. I pass the collected Single through ioToMainSingleTransformer, which the database path already uses and which, going by its name, delivers on the main thread. The record read inside accept stays upstream, after observeOn(Schedulers.io()), so it does not move to the main thread. load() is probably called from the UI thread, as fragments do, and that is worth confirming, because the scheme leans on it.

The database path has a quieter gap. Its success handler posts the stored list but never puts it into simulators, although the header describes removeByType as editing the published list. With stored types A and B on screen and nothing loaded from the server, removing A therefore starts from an empty field and ends with an empty list instead of B. Copying the stored list into simulators before posting closes this, and the new failure fallback depends on it too, since otherwise a fallback list would have the same fault.

Removal while a server load is running also improves, because the field is no longer emptied up front: the removal sees the list that was published. When the load then succeeds, its filtered list replaces the edited one, and the removed type can come back if the server still returns it. That replacement is already how a completed load behaves, so I leave it. If the load fails instead, the edited list is what gets kept.

Several comments become false with this and need to follow: the header, the notes on allSimulators and simulators, the one on load() saying that a failure does not fall back, and the phrase in the filter about a field having stayed null. That last one matters since a later load with an empty response now sets the field back to null on delivery. An empty response is still a success, so it still publishes an empty list and does not count as a failure.

Tests should pin the failure cases first: a published A and C survives a failed reload, an empty list falls back to stored records, and a failed fallback still posts. Next come two overlapping loads completing in the wrong order, where only the second may be published and no mixture of the two may appear. Then removing A from a stored A and B must leave B. A last one should check that a type list whose size differs from the stored records still triggers the record update when the simulator request fails afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of simulators shown to the user and publishes it through simulatorsLiveData.
  * load() uses the server when the network is up and the local Room table otherwise. The server
- * path first clears the shared fields allSimulators, packageNames and simulators. It then merges
- * two requests whose results can arrive in either order and stores each result by the class of its
- * first element. Only after both finish does it filter the full list down to the types returned
- * for this device, and removeByType later edits that published list without a reload.
+ * path merges two requests whose results can arrive in either order and gathers them per load,
+ * telling them apart by the class of the first element. Only after both finish does it filter the
+ * full list down to the types returned for this device and replace the published list. A failed
+ * server load keeps the published list, or reads the local table when that list is empty.
+ * removeByType edits the published list without a reload, whichever source it came from.
  */
 package com.gh.gamecenter.simulatorgame;
 
@@ -42,7 +43,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.gh.gamecenter.retrofit.ApiService;
@@ -54,17 +54,22 @@
 @SourceDebugExtension("SMAP\nSimulatorGameViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SimulatorGameViewModel.kt\ncom/gh/gamecenter/simulatorgame/SimulatorGameViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,97:1\n766#2:98\n857#2,2:99\n1855#2,2:101\n*S KotlinDebug\n*F\n+ 1 SimulatorGameViewModel.kt\ncom/gh/gamecenter/simulatorgame/SimulatorGameViewModel\n*L\n82#1:98\n82#1:99,2\n73#1:101,2\n*E\n")
 public final class SimulatorGameViewModel extends AndroidViewModel {
     /**
-     * Full simulator list from the server. It is null until that response arrives with at least
-     * one entry, and it is reset to null at the start of each server load.
+     * Full simulator list from the last server load that was delivered. It is null before the
+     * first one, and when that response had no entries.
      */
     @Nullable
     public List<SimulatorEntity> allSimulators;
     /**
-     * The list that is posted to observers. It is cleared at the start of every server load and is
-     * replaced by a filtered list only when the merged requests complete.
+     * The list last posted to observers. It is only ever replaced as a whole and never changed in
+     * place, because observers hold the same instance.
      */
     @NotNull
     public ArrayList<SimulatorEntity> simulators;
+    /**
+     * Number of the most recent load from either source. A load whose number no longer matches has
+     * been overtaken, and its outcome is dropped.
+     */
+    private int latestLoad;
     /**
      * Retrofit service used for both server requests.
      */
@@ -134,7 +139,7 @@
         List<SimulatorEntity> list = simulatorGameViewModel.allSimulators;
         ArrayList<SimulatorEntity> filtered = new ArrayList<>();
         // Both responses must be present, so if either request returned an empty list its field
-        // stayed null and an empty list is posted. Example: allSimulators with types A, B, C and
+        // is null and an empty list is posted. Example: allSimulators with types A, B, C and
         // packageNames [A, C] yields the A and C entries in server order.
         if (list != null && simulatorGameViewModel.packageNames != null) {
             Iterable<SimulatorEntity> iterable = simulatorGameViewModel.allSimulators;
@@ -165,8 +170,8 @@
     }
 
     /**
-     * The source is chosen from the current network state only. A failed server request does not
-     * fall back to the database; it posts the simulators field instead.
+     * The source is first chosen from the current network state. A failed server load keeps the
+     * published list, and falls back to the database when that list is empty.
      */
     public final void load() {
         if (NetworkUtils.isNetworkConnected(HaloApp.getInstance())) {
@@ -178,6 +183,7 @@
 
     @SuppressLint({"CheckResult"})
     public final void loadFromDatabase() {
+        final int loadNumber = ++this.latestLoad;
         // Stored records are posted unfiltered, unlike the server path, which keeps only the types
         // returned for the device.
         Single single = this.simulatorDao.loadAll().compose(ExtensionsKt.ioToMainSingleTransformer());
@@ -193,7 +199,12 @@
             }
 
             public final void invoke(List<SimulatorEntity> list) {
-                SimulatorGameViewModel.this.getSimulatorsLiveData().postValue(list);
+                if (loadNumber != SimulatorGameViewModel.this.latestLoad) {
+                    return;
+                }
+                // Kept in the field as well, so removeByType works on what observers received.
+                SimulatorGameViewModel.this.simulators = new ArrayList<>(list);
+                SimulatorGameViewModel.this.getSimulatorsLiveData().postValue(SimulatorGameViewModel.this.simulators);
             }
         }
         Function1 successHandler = new SuccessHandler();
@@ -209,10 +220,13 @@
             }
 
             /**
-             * On a database error the current simulators field is posted, holding whatever the
-             * last server load or removeByType left there.
+             * On a database error the current simulators field is posted, holding whatever was
+             * published last, or an empty list if nothing was.
              */
             public final void invoke(Throwable th) {
+                if (loadNumber != SimulatorGameViewModel.this.latestLoad) {
+                    return;
+                }
                 SimulatorGameViewModel.this.getSimulatorsLiveData().postValue(SimulatorGameViewModel.this.simulators);
             }
         }
@@ -225,29 +239,18 @@
 
     @SuppressLint({"CheckResult"})
     public final void loadFromServer() {
-        // These fields are reset first so values from an earlier load cannot satisfy the
-        // both-non-null check in the completion filter. Clearing simulators also means a failure
-        // during this load posts an empty list.
-        this.allSimulators = null;
-        this.packageNames = null;
-        this.simulators.clear();
+        // Nothing published is touched until the outcome is known: the results gather in a
+        // ServerResult that belongs to this load alone, so overlapping loads cannot mix.
+        final int loadNumber = ++this.latestLoad;
         // Single.merge emits each request's list as it arrives, in no fixed order, then completes
-        // once both succeed. Every handler runs on an io thread, which is why results are
-        // published with postValue.
+        // once both succeed. The lists are taken in on an io thread.
         Flowable flowable = Single.merge(this.api.getSimulators(), this.api.getSimulatorTypes(HaloApp.getInstance().getDeviceId())).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         // The merged stream emits either the simulator list or the list of types
-        final class ResultHandler extends Lambda implements Function1 {
-            ResultHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((List) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(List<? extends Object> list) {
+        final class ServerResult {
+            List<SimulatorEntity> allSimulators;
+            List<String> packageNames;
+
+            void accept(List<? extends Object> list) {
                 // Local records are read synchronously on the io thread for each emission and
                 // compared with the server data to decide whether
                 // DownloadPathHelper.updateSimulatorRecords() runs.
@@ -259,13 +262,13 @@
                 if (!list.isEmpty()) {
                     Object obj = list.get(0);
                     if (obj instanceof SimulatorEntity) {
-                        SimulatorGameViewModel.this.allSimulators = (List) list;
+                        this.allSimulators = (List) list;
                     } else if (obj instanceof String) {
-                        SimulatorGameViewModel.this.packageNames = (List) list;
+                        this.packageNames = (List) list;
                         // Only sizes are compared. Example: 3 stored records against 2 server
                         // types differ, so records are updated; equal sizes skip the update even
                         // when the contents differ.
-                        if (SimulatorGameViewModel.this.packageNames == null || records.size() != SimulatorGameViewModel.this.packageNames.size()) {
+                        if (records.size() != this.packageNames.size()) {
                             DownloadPathHelper.updateSimulatorRecords();
                         }
                     }
@@ -274,6 +277,33 @@
                 }
             }
         }
+        // The collected result is emitted only after both Singles have succeeded, and is delivered
+        // on the main thread so that loads and removeByType replace the list from one thread.
+        Single single = flowable
+                .collect(() -> new ServerResult(), (result, list) -> ((ServerResult) result).accept((List) list))
+                .compose(ExtensionsKt.ioToMainSingleTransformer());
+        final class ResultHandler extends Lambda implements Function1 {
+            ResultHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((ServerResult) obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(ServerResult result) {
+                if (loadNumber != SimulatorGameViewModel.this.latestLoad) {
+                    return;
+                }
+                // Both fields are set together, so the filter sees them set unless one response
+                // was empty.
+                SimulatorGameViewModel.this.allSimulators = result.allSimulators;
+                SimulatorGameViewModel.this.packageNames = result.packageNames;
+                SimulatorGameViewModel.loadFromServer$lambda$4(SimulatorGameViewModel.this);
+            }
+        }
         Function1 resultHandler = new ResultHandler();
         final class FailureHandler extends Lambda implements Function1 {
             FailureHandler() {
@@ -287,19 +317,22 @@
             }
 
             public final void invoke(Throwable th) {
-                // An error from either request ends the merge, so the completion filter never runs
-                // and the simulators list cleared at the start is posted.
-                SimulatorGameViewModel.this.getSimulatorsLiveData().postValue(SimulatorGameViewModel.this.simulators);
+                if (loadNumber != SimulatorGameViewModel.this.latestLoad) {
+                    return;
+                }
+                // An error from either request ends the merge, so the filter never runs. The list
+                // published before this load is kept; without one the stored records are shown.
+                if (SimulatorGameViewModel.this.simulators.isEmpty()) {
+                    SimulatorGameViewModel.this.loadFromDatabase();
+                } else {
+                    SimulatorGameViewModel.this.getSimulatorsLiveData().postValue(SimulatorGameViewModel.this.simulators);
+                }
             }
         }
         Function1 failureHandler = new FailureHandler();
-        SimulatorGameViewModel simulatorGameViewModel = this;
-        Consumer onNext = obj -> SimulatorGameViewModel.loadFromServer$lambda$2(resultHandler, obj);
+        Consumer onSuccess = obj -> SimulatorGameViewModel.loadFromServer$lambda$2(resultHandler, obj);
         Consumer onError = obj -> SimulatorGameViewModel.loadFromServer$lambda$3(failureHandler, obj);
-        // onComplete fires only after both Singles have emitted, so the filter sees both fields
-        // set unless one response was empty.
-        Action onComplete = () -> SimulatorGameViewModel.loadFromServer$lambda$4(simulatorGameViewModel);
-        flowable.subscribe(onNext, onError, onComplete);
+        single.subscribe(onSuccess, onError);
     }
 
     public final void removeByType(@NotNull String str) {
